Deleting an expense on the expenses list happens the moment "delete" is picked in the options dialog. There is no confirmation, even for a paid expense, where deleting also writes a reversal into the cash book. The write order is also fragile. The expense is saved as deleted before the reversal entry is even built, so a failure there leaves a deleted, paid expense with no reversal, and the exception escapes the dialog. The user also gets no feedback either way.

Deleting should ask first, and warn when a reversal will be written. Failures should never leave the expense deleted without the user being told, and the outcome should be reported.

Today the second option of the options dialog runs the whole deletion inline. It sets the selected expense's status to EXCLUIDO and its sync flag to NAO_SINCRONIZADO, and saves it with lancamentoDAO.update. If getBaixaDespesa() is 1, it then calls lancamentoLivroCaixa, which builds an ENTRADA entry with origin ESTORNO_DESPESA and inserts it straight away. Finally the list is reloaded. Nothing stands between the tap on "delete" and these writes, and the only sign that anything happened is the row disappearing.

Deleting a paid expense is the serious case. It changes the cash book balance, because an entry for the full amount is added as income. One stray tap in a list dialog is too little to guard that. A confirmation step is the first part of the work, and its text should differ when the expense is paid, so the user knows the cash book is affected too.

The second part is the order of the writes. lancamentoLivroCaixa does several things that can fail: it calls getView().getContext() twice, reads the configured user and dereferences it with getPessoa_id, and looks up the latest cash book. If the fragment has lost its view, getView() is null and this throws. If there is probably no configured user, getPessoa_id throws on null. All of it runs after lancamentoDAO.update has already saved the expense as EXCLUIDO. The result is an expense that is gone from the pending list, was paid, and never got its reversal. The exception is not caught in the click listener either, so it propagates out of the dialog callback, and getDespesasAtiva is never reached.

My approach is to split building the reversal from saving it. lancamentoLivroCaixa keeps the code that fills in the LancamentoLivroCaixa, but returns the entry instead of inserting it. A new deletion routine builds that entry first, while nothing has been written. Only then does it update the expense and insert the prepared entry. A failure while preparing now leaves the expense untouched. The user gets a toast saying the reversal could not be prepared and the expense was not deleted.

I considered restoring the previous status after a failed insert instead. That would need the old status value, and its type is not something the fragment handles anywhere. Reordering gets the important guarantee without guessing at that. One gap remains: the insert itself can still fail after the update succeeded. I cannot undo that safely here, so I track whether the update went through. In that case the user is told plainly that the expense was deleted but the reversal could not be recorded, rather than seeing the generic failure text.

The entry holds the expense through setDespesa(lm), the same object whose status is set afterwards. At the moment of insert, the entry therefore references an expense in the same state as before. Previously the status was set before building, but it is the same object, so what gets inserted does not differ.

The confirmation dialog is a plain android.app.AlertDialog, like the options dialog: a title, a message, an "Excluir" positive button and a "Cancelar" negative button. Cancelling only dismisses it. I read getBaixaDespesa() == 1 once, when the dialog is built, and pass that boolean to the deletion. The warning the user agreed to and the decision to write a reversal then rest on the same reading. The dialog also keeps its own final reference to the expense instead of going back to the despesa field. That field is only the last row tapped, and it is clearer if the confirmed action holds exactly what was confirmed. The field's comment is adjusted to match.

I keep the reload after every save attempt, after success and after a save failure alike. The list then reflects what is actually stored: an update that threw leaves the expense pending after reload, and one that succeeded removes it. The in-memory object may carry EXCLUIDO after a failed update, but the reload replaces listaDespesas, so that does not leak into the screen. When preparing the reversal fails, nothing was written, so I skip the reload.

For the edge of the screen going away between the tap and the confirmation, the routine first checks isAdded() and getView(). If either fails, it logs and returns without writing anything. That is part of the new ordering guarantee: the reversal needs the view's context, so deleting without it would recreate exactly the inconsistent state I want to avoid. confirmarExclusao similarly does nothing if the fragment is no longer added, since the builder needs getActivity().

The options dialog's edit branch and the default branch keep their behaviour. The delete branch now only hands the expense to the confirmation. The class header comment describes deletion, so it has to be rewritten to mention the confirmation, the prepare-then-save order and the toasts. The comment in onActivityCreated still holds, because the deletion routine still uses lancamentoDAO.

The user-facing texts become private constants next to TAG. They are Portuguese like the rest of the screen, with \u escapes for accented characters as tvPeriodo's label does. No stored format changes. The entry is filled in with the same origin, type, "AUTOMATICO" tag, description, value, date, user, pessoa_id, sync flag and cash book as before.

Take a paid expense as an example. Today, tapping delete immediately saves it as EXCLUIDO and inserts the ENTRADA reversal, then reloads, with no question and no message. With the new lines, tapping delete shows "Excluir despesa" with a message saying the expense was already paid and a reversal will be posted as income. "Cancelar" changes nothing. "Excluir" builds the entry, saves the expense, inserts the entry, shows "Despesa excluída e estorno lançado no livro caixa" and reloads.

Now take the same expense when the configured user cannot be read. Today the expense is already saved as EXCLUIDO before getPessoa_id throws, the reversal is never written, and the exception leaves the listener. With the new lines, the throw happens while preparing. The expense is never updated, and the toast says the reversal could not be prepared and the expense was not deleted. An unpaid expense skips preparation entirely and, on success, shows "Despesa excluída".

A test should pin down four things. Cancelling the confirmation writes nothing. Confirming an unpaid expense calls update once and never inserts a cash book entry. Confirming a paid expense updates before inserting, and inserts exactly one ENTRADA entry with origin ESTORNO_DESPESA. A failure while building the reversal leaves update uncalled.

@@ -2,9 +2,12 @@
  * Lists the expenses returned by findDespesasAtiva, along with the total for the period and the
  * period label, and lets the user edit or delete one. getDespesasAtiva loads the list and the
  * labels on start and again after each deletion. A row tap stores the chosen expense in despesa
- * and opens an options dialog. Editing passes that expense to CadastroDespesaFrag. Deleting marks
+ * and opens an options dialog. Editing passes that expense to CadastroDespesaFrag. Deleting first
+ * asks for confirmation, with a warning when the expense was already paid. Once confirmed it marks
  * the expense EXCLUIDO and unsynchronized, and if it had been paid it also writes an ENTRADA
- * reversal entry to the cash book. The add menu item opens an empty CadastroDespesaFrag.
+ * reversal entry to the cash book. The reversal is prepared before anything is saved, so a failure
+ * while preparing it leaves the expense untouched. The outcome is reported with a toast. The add
+ * menu item opens an empty CadastroDespesaFrag.
  */
 package br.com.welvinia.kontroleoff.frags;
 
@@ -51,12 +54,27 @@
 public class BaixaDespesasFrag extends Fragment implements AdapterView.OnItemClickListener {
 
     private final String TAG = this.getClass().getSimpleName() + "->";
+    private static final String TITULO_EXCLUSAO = "Excluir despesa";
+    private static final String MSG_CONFIRMA_EXCLUSAO = "Deseja realmente excluir esta despesa?";
+    private static final String MSG_CONFIRMA_EXCLUSAO_PAGA = "Esta despesa j\u00e1 foi paga. Ao exclu\u00ed-la, "
+            + "um estorno do valor ser\u00e1 lan\u00e7ado como entrada no livro caixa. Deseja continuar?";
+    private static final String BOTAO_EXCLUIR = "Excluir";
+    private static final String BOTAO_CANCELAR = "Cancelar";
+    private static final String MSG_EXCLUIDA = "Despesa exclu\u00edda";
+    private static final String MSG_EXCLUIDA_COM_ESTORNO = "Despesa exclu\u00edda e estorno lan\u00e7ado no livro caixa";
+    private static final String MSG_FALHA_EXCLUSAO = "N\u00e3o foi poss\u00edvel excluir a despesa";
+    private static final String MSG_FALHA_ESTORNO = "Despesa exclu\u00edda, mas o estorno n\u00e3o p\u00f4de ser "
+            + "lan\u00e7ado no livro caixa";
+    private static final String MSG_FALHA_ESTORNO_PREPARO = "N\u00e3o foi poss\u00edvel preparar o estorno; "
+            + "a despesa n\u00e3o foi exclu\u00edda";
     private ListView lvBaixaDespesas;
     private DespesasAtivaListAdapter despesasAtivaLA;
     private List<Lancamento> listaDespesas;
     /**
      * Set by onItemClick just before the options dialog opens, so the dialog's edit and delete
-     * actions always work on the last row tapped.
+     * actions always work on the last row tapped. The delete action hands it to the confirmation
+     * dialog, which keeps its own reference, so the confirmed deletion works on the row that was
+     * tapped.
      */
     private Lancamento despesa;
     private LancamentoPersistMethods lancamentoDAO;
@@ -183,17 +201,9 @@
                         ft.commit();
                         break;
                     case 1:
-                        // Deleting only changes status flags and saves the record through update,
-                        // so it is not removed. The update is written before getDespesasAtiva
-                        // reloads, so the reload reads the saved status.
-                        despesa.setStatus(EnumStatusCadastro.EXCLUIDO.getStatus());
-                        despesa.setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
-                        lancamentoDAO.update(despesa);
-                        // A paid expense gets a reversal entry in the cash book
-                        if (despesa.getBaixaDespesa() == 1) {
-                            lancamentoLivroCaixa(despesa);
-                        }
-                        getDespesasAtiva();
+                        // Deleting asks for confirmation first; nothing is saved until the user
+                        // confirms.
+                        confirmarExclusao(despesa);
                         break;
                     default:
                         // Any option other than edit or delete just closes the dialog.
@@ -207,10 +217,90 @@
 
     }
 
-    private void lancamentoLivroCaixa(Lancamento lm) {
+    /**
+     * Asks the user to confirm the deletion of lm. The message warns when the expense was already
+     * paid, because confirming then also writes a reversal entry to the cash book. Cancelling
+     * leaves the expense as it is.
+     */
+    private void confirmarExclusao(final Lancamento lm) {
+        if (lm == null || !isAdded()) {
+            return;
+        }
+        // Read once, so the warning shown and the decision to write a reversal rest on the same
+        // reading.
+        final boolean paga = lm.getBaixaDespesa() == 1;
+        String mensagem = paga ? MSG_CONFIRMA_EXCLUSAO_PAGA : MSG_CONFIRMA_EXCLUSAO;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TITULO_EXCLUSAO);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton(BOTAO_EXCLUIR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                excluirDespesa(lm, paga);
+            }
+        });
+        builder.setNegativeButton(BOTAO_CANCELAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes lm after the user confirmed. The reversal for a paid expense is prepared before the
+     * expense is saved, so a failure while preparing it leaves the expense untouched. Deleting only
+     * changes status flags and saves the record through update, so it is not removed. After a save
+     * attempt the list is reloaded, so it shows what is actually stored.
+     */
+    private void excluirDespesa(Lancamento lm, boolean paga) {
+        if (!isAdded() || getView() == null) {
+            // The screen is gone; nothing is saved and there is no list to reload.
+            Log.w(TAG, "excluirDespesa: view not available, deletion skipped");
+            return;
+        }
+
+        LancamentoLivroCaixa estorno = null;
+        try {
+            if (paga) {
+                estorno = lancamentoLivroCaixa(lm);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "excluirDespesa: preparing reversal", e);
+            Toast.makeText(getView().getContext(), MSG_FALHA_ESTORNO_PREPARO, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        boolean despesaSalva = false;
+        try {
+            // The update is written before getDespesasAtiva reloads, so the reload reads the
+            // saved status.
+            lm.setStatus(EnumStatusCadastro.EXCLUIDO.getStatus());
+            lm.setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
+            lancamentoDAO.update(lm);
+            despesaSalva = true;
+            // A paid expense gets its prepared reversal entry in the cash book
+            if (estorno != null) {
+                new LancamentoLivroCaixaPersistMethods(getActivity()).insert(estorno);
+            }
+            Toast.makeText(getView().getContext(), paga ? MSG_EXCLUIDA_COM_ESTORNO : MSG_EXCLUIDA,
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "excluirDespesa", e);
+            Toast.makeText(getView().getContext(), despesaSalva ? MSG_FALHA_ESTORNO : MSG_FALHA_EXCLUSAO,
+                    Toast.LENGTH_LONG).show();
+        }
+        getDespesasAtiva();
+    }
+
+    private LancamentoLivroCaixa lancamentoLivroCaixa(Lancamento lm) {
         // The reversal is an ENTRADA entry with origin ESTORNO_DESPESA, tagged "AUTOMATICO", for
         // the same amount as the deleted expense. It is dated now, belongs to the configured user
         // and that user's pessoa_id, and is flagged unsynchronized.
+        // Only builds the entry; excluirDespesa saves it after the expense itself is saved.
         LancamentoLivroCaixa lc = new LancamentoLivroCaixa();
         lc.setDespesa(lm);
         lc.setOrigem(EnumOrigemLancamento.ESTORNO_DESPESA.getOrigem());
@@ -226,7 +316,7 @@
         // Links the entry to whatever cash book getInfoUltimoLivroCaixa returns at the moment of
         // deletion.
         lc.setLivrocaixa(new LivroCaixaPersistMethods(getActivity()).getInfoUltimoLivroCaixa());
-        new LancamentoLivroCaixaPersistMethods(getActivity()).insert(lc);
+        return lc;
     }
 
     @Override
